The wooden fish widget decides which of its four variants it is in several separate places while drawing: once for the base layout, once for the background, once for the kick view and once for the text. The tap, refresh and auto handlers also each repeat the same config and default lookup, and the rule for disabled text colours is written out twice. Adding or adjusting a variant means finding every spot, and a missed one silently falls back to another variant's layout. Please make each of these decisions in one place, with no visible change to any existing widget.

The drawing code answers one question, which variant this widget is, four separate times. getBaseRemotes branches on widgetData.code to choose the base layout, and a few lines later it branches again to choose the layout used for the background. updateWidget then branches a third time for the kick view and a fourth time for the text view. Nothing ties these four answers together except that they all test the same code.

The weak point is the else branch in each of them. If someone adds a fifth variant and handles it in three places but forgets the fourth, the code still compiles, and the forgotten part quietly gets the layout of the 22 variant. The result is a widget that mixes two designs, and neither the compiler nor an exception points at the cause.

The second repetition is the config lookup. handleTap, refreshWidget and autoTick each parse WoodenFishConfig, fall back to WoodenFishConfig.createDefault for the current code, and then create a default config again for the colours. The three copies agree today, but both results have to travel as a pair through updateWidget and getBaseRemotes. The two parameters have the same type, so swapping them by mistake would compile as well.

The third repetition is the disabled colour rule. The expression that chooses between the configured text colour and the default one stands both where the tap text is coloured and where tvTodayClick is coloured. A change to that rule has to be made twice, or the two texts on the same widget end up with different colours.

I want one value that describes a draw, resolved once at the top of each handler and passed down. FishStyle holds the variant, the config in force and the default config, and it answers the two colour questions itself. FishVariant is an enum whose entries each carry all four layout ids. Because the ids are constructor parameters without defaults, an entry that lacks one does not compile, and this is exactly the protection that the separate branches do not offer.

The mapping from widgetData.code to an entry stays a single when in resolveVariant. I considered storing the matching WidgetType in each enum entry and searching for it, but the when keeps the comparison in the form the code already uses and keeps the else branch explicit. An unknown code still gets the 22 variant, now for all four layouts through one decision.

I also considered resolving the style once, when the adapter is constructed, and keeping it in a field. That would change behaviour, because every handler parses the config afresh at present, and autoTick relies on this to notice that the auto flag has been switched off. So resolveStyle runs on every tap, refresh and tick, just as the parsing does now, and no state is kept between draws.

Take a widget with the code of Creativity_WoodenFish2_42. Under the present branches it gets layout_widget_wooden_fish2_42_1 as its base, layout_widget_wooden_fish2_42_kick_once for the kick and layout_widget_wooden_fish_42_text_once for the text, which it shares with Creativity_WoodenFish_42. Its background, however, comes from layout_widget_custom_remote_temple_22, because only Creativity_WoodenFish_42 selects the 42 background. The FISH2_42 entry carries exactly those four ids, so the widget looks the same.

That background choice is the trap in this work. It is tempting to assume that both 42 variants use the 42 background and to tidy the table accordingly, but this would alter how an existing widget is drawn. Whether the present choice is intended is a separate question, so I keep it and put a short comment on the entry to stop a later reader from correcting it by accident.

For the colours, take a config whose textColor has disable set to true. Today both expressions skip config.textColor and take the color of the default config's textColor. With the new code both call sites read style.textColor, whose getter applies the same condition to the same two values and returns the same color. With disable set to false, both return the configured color, as they do now.

The background fallback needs some care about timing. Color.parseColor is called inside the lambda handed to BackgroundColorUpdater.loadBackground, so the default colour is parsed only if that lambda runs. I make defaultBackgroundColor a getter rather than a stored value so that this remains true. A stored value would parse the default colour on every draw, and a default that cannot be parsed would then fail even where it is never needed.

When parseConfig returns null, the present code calls createDefault twice and ends up with two separate default objects. resolveStyle calls it once and uses the same object as both the config and the default. The drawing code only reads from these objects, so sharing one makes no difference as long as createDefault builds equal configs for equal codes, which it probably does. The parse still happens before the default is created, as in the handlers today.

The order of events in the handlers has to survive too. handleTap plays the sound before it looks at autoClick.auto, so a tap in auto mode makes a sound and then returns without redrawing or counting. updateWidget raises the today count before it calls getBaseRemotes, so the redraw already shows the new total. The tenth tap still resets tapCount before the empty effect name is checked. Only the source of the config changes in these places. AbstractWidget constructs WoodenFishAdapter for the Creativity_WoodenFish2_42 code, and neither the constructor nor any public method is touched.

A test should pin the table down: for each of the four codes, and for one unknown code, it should check the base, background, kick and text layouts, with particular attention to the 22 background of Creativity_WoodenFish2_42. A second group should draw with textColor disabled and enabled and compare the colour of the tap text with that of tvTodayClick. A third should use a config that cannot be parsed and check that the widget draws with the defaults for its code. The header comment also describes how each handler finds its config, so it has to be brought into line with the new structure.

@@ -3,9 +3,9 @@
  * onUpdate stores the Context that every later handler needs; until it runs, refreshWidget,
  * handleTap and autoTick return without doing anything. Manual taps arrive as broadcasts through
  * onReceiveIntent to handleTap, which plays the configured sound and redraws with a raised today
- * count. In auto mode a PeriodicTimer calls autoTick to redraw instead. Each handler re-parses the
- * config, falls back to the per-code default, and uses a second default config for colours that
- * are disabled.
+ * count. In auto mode a PeriodicTimer calls autoTick to redraw instead. Each handler asks
+ * resolveStyle for a FishStyle, which holds the freshly parsed config, the per-code default that
+ * stands in for a missing config or a disabled text colour, and the FishVariant with the layouts.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -84,42 +84,47 @@
     }
 
     /**
+     * The only place that maps the widget code to its layouts. Any code not named here gets
+     * FISH_22.
+     */
+    private fun resolveVariant(): FishVariant = when (widgetData.code) {
+        WidgetType.Creativity_WoodenFish2_22.code -> FishVariant.FISH2_22
+        WidgetType.Creativity_WoodenFish2_42.code -> FishVariant.FISH2_42
+        WidgetType.Creativity_WoodenFish_42.code -> FishVariant.FISH_42
+        else -> FishVariant.FISH_22
+    }
+
+    /**
+     * Parses the config again on every call, because it may change between two draws. If parsing
+     * yields null, the default for this code serves as the config as well.
+     */
+    private fun resolveStyle(): FishStyle {
+        val parsedConfig = widgetData.parseConfig(WoodenFishConfig::class.java)
+        val defaultConfig = WoodenFishConfig.createDefault(widgetData.code)
+        return FishStyle(resolveVariant(), parsedConfig ?: defaultConfig, defaultConfig)
+    }
+
+    /**
      * The today count is raised before getBaseRemotes runs, because that method reads
      * getTodayCount into tvTodayClick, so the redraw already shows the new total.
      */
-    private fun updateWidget(context: Context, it: WoodenFishConfig, defaultWoodenFishConfig: WoodenFishConfig) {
+    private fun updateWidget(context: Context, style: FishStyle) {
         DesktopOverlayHelper.incrementTodayCount()
         //统计今日点击次数
-        val remoteViews = getBaseRemotes(context, it, defaultWoodenFishConfig)
+        val remoteViews = getBaseRemotes(context, style)
         // Clears whatever the freshly built base layout holds in both containers, so each redraw
         // shows exactly one kick view and one text view.
         remoteViews.removeAllViews(R.id.flWoodenFishContainer)
         remoteViews.removeAllViews(R.id.flWoodenFishTextContainer)
         //木鱼容器
-        val fishLayoutId = when(widgetData.code) {
-            WidgetType.Creativity_WoodenFish2_22.code -> R.layout.layout_widget_wooden_fish2_22_kick_once
-            WidgetType.Creativity_WoodenFish2_42.code -> R.layout.layout_widget_wooden_fish2_42_kick_once
-            WidgetType.Creativity_WoodenFish_42.code -> R.layout.layout_widget_wooden_fish_42_kick_once
-            else -> R.layout.layout_widget_wooden_fish_22_kick_once
-        }
-        val view1 = createRemoteViews(context, fishLayoutId)
+        val view1 = createRemoteViews(context, style.variant.kickLayoutId)
         remoteViews.addView(R.id.flWoodenFishContainer,
                 view1
         )
         //文字容器
-        val textLayoutId = when(widgetData.code) {
-            WidgetType.Creativity_WoodenFish_42.code,
-            WidgetType.Creativity_WoodenFish2_42.code -> R.layout.layout_widget_wooden_fish_42_text_once
-            else -> R.layout.layout_widget_wooden_fish_22_text_once
-        }
-        val view2 = createRemoteViews(context, textLayoutId)
-        view2.setTextViewText(R.id.tvWoodenFishText, it.clickText.text)
-        // When the configured text colour is marked disabled, the default config's colour is used
-        // instead.
-        view2.setTextColor(R.id.tvWoodenFishText,
-                (if (!it.textColor.disable)
-                    it.textColor
-                else defaultWoodenFishConfig.textColor).color)
+        val view2 = createRemoteViews(context, style.variant.textLayoutId)
+        view2.setTextViewText(R.id.tvWoodenFishText, style.config.clickText.text)
+        view2.setTextColor(R.id.tvWoodenFishText, style.textColor)
         remoteViews.addView(R.id.flWoodenFishTextContainer,
                 view2)
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews)
@@ -131,16 +136,12 @@
      */
     private fun handleTap() {
         val context = context ?: return
-        // If parsing yields null, both configs are defaults for this code, and the fallback
-        // colours match the configured ones.
-        val fallbackConfig = widgetData.parseConfig(WoodenFishConfig::class.java)
-                ?: WoodenFishConfig.createDefault(widgetData.code)
-        val defaultConfig = WoodenFishConfig.createDefault(widgetData.code)
-        playSound(context, fallbackConfig.sound.soundName)
-        if (fallbackConfig.autoClick.auto) {
+        val style = resolveStyle()
+        playSound(context, style.config.sound.soundName)
+        if (style.config.autoClick.auto) {
             return
         }
-        updateWidget(context, fallbackConfig, defaultConfig)
+        updateWidget(context, style)
         //每点击10次展示一次特效
         tapCount += 1
         val count = tapCount
@@ -148,8 +149,8 @@
         // name is empty the counter still resets but nothing is shown.
         if (count == 10) {
             tapCount = 0
-            if(fallbackConfig.specialEffects.effectName.isEmpty()) return
-            DesktopOverlayHelper.showSpecialEffectWithPermission(context, fallbackConfig.specialEffects.effectName)
+            if(style.config.specialEffects.effectName.isEmpty()) return
+            DesktopOverlayHelper.showSpecialEffectWithPermission(context, style.config.specialEffects.effectName)
         }
     }
 
@@ -167,13 +168,11 @@
      */
     private fun refreshWidget() {
         val context = context ?: return
-        val fallbackConfig = widgetData.parseConfig(WoodenFishConfig::class.java)
-                ?: WoodenFishConfig.createDefault(widgetData.code)
-        val defaultConfig = WoodenFishConfig.createDefault(widgetData.code)
+        val style = resolveStyle()
         AppWidgetManager.getInstance(context)
                 .updateAppWidget(appWidgetId,
-                        getBaseRemotes(context, fallbackConfig, defaultConfig))
-        if (fallbackConfig.autoClick.auto) {
+                        getBaseRemotes(context, style))
+        if (style.config.autoClick.auto) {
             startTicker()
         } else {
             stopTicker()
@@ -186,11 +185,9 @@
      */
     private fun autoTick() {
         val context = context ?: return
-        val fallbackConfig = widgetData.parseConfig(WoodenFishConfig::class.java)
-                ?: WoodenFishConfig.createDefault(widgetData.code)
-        val defaultConfig = WoodenFishConfig.createDefault(widgetData.code)
-        if (!fallbackConfig.autoClick.auto) return
-        updateWidget(context, fallbackConfig, defaultConfig)
+        val style = resolveStyle()
+        if (!style.config.autoClick.auto) return
+        updateWidget(context, style)
     }
 
     /**
@@ -198,24 +195,15 @@
      * a bitmap sized by getWidgetDimensions and places it in ivBg. It then sets the today-count
      * text and the click intents.
      */
-    private fun getBaseRemotes(context: Context, config: WoodenFishConfig, defaultConfig: WoodenFishConfig): RemoteViews {
-        val layoutId = when(widgetData.code) {
-            WidgetType.Creativity_WoodenFish2_22.code -> R.layout.layout_widget_wooden_fish2_22_1
-            WidgetType.Creativity_WoodenFish2_42.code -> R.layout.layout_widget_wooden_fish2_42_1
-            WidgetType.Creativity_WoodenFish_42.code -> R.layout.layout_widget_wooden_fish_42_1
-            else -> R.layout.layout_widget_wooden_fish_22_1
-        }
-        val remoteViews = createRemoteViews(context, layoutId)
+    private fun getBaseRemotes(context: Context, style: FishStyle): RemoteViews {
+        val config = style.config
+        val remoteViews = createRemoteViews(context, style.variant.baseLayoutId)
         //设置背景颜色
-        val customTopBarLayoutId = when (widgetData.code) {
-            WidgetType.Creativity_WoodenFish_42.code -> R.layout.layout_widget_custom_remote_temple_42
-            else -> R.layout.layout_widget_custom_remote_temple_22
-        }
-        val view = LayoutInflater.from(context).inflate(customTopBarLayoutId, null)
+        val view = LayoutInflater.from(context).inflate(style.variant.backgroundLayoutId, null)
         // The lambda paints the default config's background colour onto bg; BackgroundColorUpdater
         // decides when to call it.
         BackgroundColorUpdater.loadBackground(context, view.findViewById<ImageView>(R.id.bg), config.backgroundColor) {
-            view.findViewById<ImageView>(R.id.bg).setBackgroundColor(Color.parseColor(defaultConfig.backgroundColor.color))
+            view.findViewById<ImageView>(R.id.bg).setBackgroundColor(style.defaultBackgroundColor)
         }
         val size = AvatarImageLoader.getWidgetDimensions(context, widgetData)
         val bitmap = AvatarImageLoader.createViewBitmap(view, size[0], size[1])
@@ -223,10 +211,7 @@
         //统计今日点击次数
         remoteViews.setTextViewText(R.id.tvTodayClick,
                 "${StringDecoder.decode("")}${DesktopOverlayHelper.getTodayCount()}")
-        remoteViews.setTextColor(R.id.tvTodayClick,
-                (if (!config.textColor.disable)
-                    config.textColor
-                else defaultConfig.textColor).color)
+        remoteViews.setTextColor(R.id.tvTodayClick, style.textColor)
         // The request code offsets keep this widget's two PendingIntents apart. Example: widget 5
         // uses 2005 for the enlarge activity and 1005 for the tap broadcast. FLAG_UPDATE_CURRENT
         // replaces the extras on each rebuild.
@@ -290,6 +275,68 @@
         }
     }
 
+    /**
+     * All layouts of one widget variant. A new variant needs one entry here and one branch in
+     * resolveVariant.
+     */
+    private enum class FishVariant(
+        val baseLayoutId: Int,
+        val backgroundLayoutId: Int,
+        val kickLayoutId: Int,
+        val textLayoutId: Int
+    ) {
+        FISH_22(
+            baseLayoutId = R.layout.layout_widget_wooden_fish_22_1,
+            backgroundLayoutId = R.layout.layout_widget_custom_remote_temple_22,
+            kickLayoutId = R.layout.layout_widget_wooden_fish_22_kick_once,
+            textLayoutId = R.layout.layout_widget_wooden_fish_22_text_once
+        ),
+        FISH_42(
+            baseLayoutId = R.layout.layout_widget_wooden_fish_42_1,
+            backgroundLayoutId = R.layout.layout_widget_custom_remote_temple_42,
+            kickLayoutId = R.layout.layout_widget_wooden_fish_42_kick_once,
+            textLayoutId = R.layout.layout_widget_wooden_fish_42_text_once
+        ),
+        FISH2_22(
+            baseLayoutId = R.layout.layout_widget_wooden_fish2_22_1,
+            backgroundLayoutId = R.layout.layout_widget_custom_remote_temple_22,
+            kickLayoutId = R.layout.layout_widget_wooden_fish2_22_kick_once,
+            textLayoutId = R.layout.layout_widget_wooden_fish_22_text_once
+        ),
+        // Uses the 22 background layout; only FISH_42 uses the 42 one.
+        FISH2_42(
+            baseLayoutId = R.layout.layout_widget_wooden_fish2_42_1,
+            backgroundLayoutId = R.layout.layout_widget_custom_remote_temple_22,
+            kickLayoutId = R.layout.layout_widget_wooden_fish2_42_kick_once,
+            textLayoutId = R.layout.layout_widget_wooden_fish_42_text_once
+        )
+    }
+
+    /**
+     * Everything one draw is based on: the layouts, the config in force and the default config
+     * that supplies the fallback colours.
+     */
+    private class FishStyle(
+        val variant: FishVariant,
+        val config: WoodenFishConfig,
+        private val defaultConfig: WoodenFishConfig
+    ) {
+        /**
+         * When the configured text colour is marked disabled, the default config's colour is used
+         * instead.
+         */
+        val textColor
+            get() = (if (!config.textColor.disable)
+                config.textColor
+            else defaultConfig.textColor).color
+
+        /**
+         * A getter, so the colour is parsed only when the background fallback really runs.
+         */
+        val defaultBackgroundColor
+            get() = Color.parseColor(defaultConfig.backgroundColor.color)
+    }
+
     companion object {
         /**
          * JvmField exposes tapAction to Java callers as a plain static field.
